The property panel keeps a table of fallback values, but it is always empty. The panel clears it while building itself and offers no way to fill it. The user also has no way to undo their edits and get back to sensible values, short of cancelling the dialog.

The panel should accept default values from its owner, either at construction or later, and use them as the fallback they are meant to be. It should also offer a control that puts the defaults back into the rows. That control should be usable only when defaults exist, and nothing should be stored until the settings are saved.

The panel already has the idea of defaults. `loadValues` first looks up each row's value in the table it is given. If nothing is there, it asks `SettingsUtil` for the same row id in `defaults`. But `initComponents` sets `defaults` to null, with a comment saying there are no default values, and nothing in the panel ever assigns it again. So the second lookup in every branch of the type check always runs against null. The fallback is dead code. That is the gap I want to close: the owner should be able to hand over defaults, and the user should be able to return to them.

Today the preferences dialog builds the panel with the four-argument-less constructor (owner, width and height), calls `loadValues(settings)` and later `saveValues(settings)`. That flow has to keep working unchanged, so the existing constructor stays exactly as it is. I add a second constructor that also takes a defaults table. It chains to the first and then installs the table. I also add a public `setDefaults`, plus a matching getter, so an owner that only learns its defaults after building the panel can still pass them in.

The constructor order matters. The first constructor calls `initComponents`, which sets `defaults = null`. So the overload has to call `setDefaults` after `this(...)` returns, never before. I keep the assignment in `initComponents` and only adjust its comment, since null is still the state when nobody supplies defaults.

The visible part of the feature is a restore button. The two existing header buttons are placed by hand with `setBounds`, because the panel has no layout manager. They are styled with a raised bevel border, no content area fill, not focusable, and the theme's background and foreground colours. The new button copies that styling. I place it in the right-hand column at the bottom edge: x is `marginX+columnWidths[0]`, width is `columnWidths[1]-1`, and y is `height-marginY-18`. That places it one pixel to the right of the second header button's left edge and keeps it clear of the rows, which start at `marginY+16` and step down by 17 pixels each.

The header texts come from the encoded string table. I leave that table exactly as it is and give the new button a plain literal label rather than adding an entry to the table. The button starts disabled and is enabled only when there are both defaults and loaded rows. Its action listener is an anonymous class, in keeping with the old-style code here (raw `Vector` and `Hashtable`), and it simply calls the restore method.

Restoring needs to know what the rows were loaded from. A row without a default must go back to something, and the sensible choice is the table last passed to `loadValues`. So `loadValues` remembers its argument in a new field. The restore method builds a fresh `Hashtable` in four steps. It copies the remembered table into it, overlays the defaults, reloads the rows from this merged table, and then puts the remembered reference back. Without that last step, a second restore would treat the merged table as the original. The outcome would be the same, but the field would then no longer point at the caller's settings, which would be confusing.

I deliberately do not write into the caller's table at this point. The dialog still decides whether to keep the result by calling `saveValues`. If the user cancels after pressing restore, the stored settings stay untouched.

I considered building the merged table from the editors' current values, via `saveValues` into a scratch table, so that unsaved edits in rows without defaults would survive. But `saveValues` puts whatever `SettingsUtil` returns straight into a `Hashtable`. A row whose editor left no value would then hit `Hashtable.put` with a null value and throw. Reusing the loaded table avoids that risk. The cost is that a row without a default also drops the user's unsaved edit. I document that in the method comment instead of hiding it.

Reloading exposes a second weakness in `loadValues`. Every call allocates a new `rowPanels` array, creates new `ValueEditorPanel2` instances, and adds them to the panel, but it never removes the editors from an earlier call. Calling it twice therefore leaves two stacked sets of editors at the same locations, and the old ones stay in the component tree. Restore depends on calling `loadValues` again, so the method now first removes any editors held in the previous `rowPanels`, skipping null slots. After the loop it calls `revalidate` and `repaint`, so the swapped editors actually appear. For the dialog's single call, `rowPanels` is still null at that moment, so the removal step does nothing and the behaviour is the same as today. At the end of the method the button's enabled state is recomputed from `defaults`.

Here is an example. Suppose an integer row whose id maps to 70 in the settings table, with defaults mapping the same id to 40. Under the present lines the defaults table is always null, so after `loadValues` the row shows 70, and there is nothing to press. Under the new lines the first load still shows 70, because the settings table wins over defaults in every branch of the type check. The button is enabled. Pressing it reloads from the merged table, where the id now maps to 40, so the integer branch puts 40 into that row's metadata and the editor shows 40. A following `saveValues(settings)` then writes 40 back.

A second example is a row whose id is missing from the settings table but present in defaults with 40. Today the integer lookup returns null from both tables and the row falls into the `loadFromGlobals` path. With the defaults installed, that same first load already finds 40 through the existing fallback, without any restore.

There are some edge cases. `setDefaults(null)` disables the button and turns off the fallback again. Pressing restore before any load does nothing, because `rowPanels` is still null, and the button is disabled in that state anyway. Defaults containing ids that match no row are harmless: `loadValues` only looks up ids taken from the row metadata. The defaults table is used by reference, not copied, so changes the owner makes to it show up on the next load or restore. I mention this in the setter's comment.

Several things should be tested. A panel built with the old constructor must behave exactly as before, with the button disabled. Two consecutive `loadValues` calls must leave one editor per row among the panel's components, not two. With defaults supplied, restore must show the default value in rows that have one and the loaded value in rows that do not. Restore must leave the settings table unchanged until `saveValues` is called. Beyond the two new imports for the listener, no other part of the file needs to change.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,13 +38,26 @@
         }
     }
     
-    /** Set the size and build the two header buttons and the metadata rows. */
+    /**
+     * Same as above, but with a table of default values that the rows fall
+     * back to and that the restore button brings back.
+     * @param host owner passed to every row editor
+     * @param width panel's width
+     * @param height panel's height
+     * @param defaults fallback values keyed by row id, may be null
+     */
+    public PropertyPanel2(MainFrame3 host, int width, int height, Hashtable defaults) {
+        this(host, width, height);
+        setDefaults(defaults);
+    }
+    
+    /** Set the size and build the two header buttons, the restore button and the metadata rows. */
     private void initComponents() {
         
         setLayout(null);		
         setSize(new Dimension(width, height));
         
-        // no default values
+        // no default values until the owner supplies some
         defaults = null;
         
         buildRows();
@@ -70,12 +85,40 @@
         secondButton.setBackground(Theme.background);
         secondButton.setForeground(Theme.foreground);
         add(secondButton, null);
-    }
-
-    /** Create an editor for every row and load its value from the given table, falling back to the defaults. */		
+        
+        // restore button: bottom of the right column, usable only when defaults are known
+        resetButton.setBounds(marginX+columnWidths[0], height-marginY-18, columnWidths[1]-1, 18);
+        resetButton.setText("Defaults");
+        resetButton.setFocusable(false);
+        resetButton.setDefaultCapable(false);
+        resetButton.setContentAreaFilled(false);
+        resetButton.setOpaque(true);
+        resetButton.setBorder(BorderFactory.createRaisedBevelBorder());
+        resetButton.setBackground(Theme.background);
+        resetButton.setForeground(Theme.foreground);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        add(resetButton, null);
+    }
+
+    /**
+     * Create an editor for every row and load its value from the given table, falling back to the defaults.
+     * Editors from an earlier call are removed first.
+     */		
     public void loadValues(Hashtable globals) {
         
         boolean loadFromGlobals;
+        // drop the editors of an earlier load so they do not pile up
+        if (rowPanels != null) {
+            for (int i = 0; i < rowPanels.length; ++i) {
+                if (rowPanels[i] != null) remove(rowPanels[i]);
+            }
+        }
+        loadedValues = globals;
         rowPanels = new ValueEditorPanel2[rows.size()];
         SettingsUtil[] resolvers = AppConfig.getResolvers();    	  	
         for (int i = 0; i < rows.size(); ++i) {
@@ -150,6 +193,9 @@
             rowPanels[i].setLocation(marginX, marginY+16+i*17);
             add(rowPanels[i], null);
         }
+        resetButton.setEnabled(defaults != null);
+        revalidate();
+        repaint();
     }
 
     /** Store the value of every row into the given table. */
@@ -193,9 +239,41 @@
         }
     }
     
+    /**
+     * Set the values a row falls back to when the table given to loadValues
+     * has none, and that the restore button brings back. The table is used
+     * as given, not copied; null means there are no defaults.
+     */
+    public void setDefaults(Hashtable defaults) {
+        this.defaults = defaults;
+        resetButton.setEnabled(defaults != null && rowPanels != null);
+    }
+    
+    /** Current fallback values, or null if none were given. */
+    public Hashtable getDefaults() {
+        return defaults;
+    }
+    
+    /**
+     * Show the default value in every row that has one; rows without a
+     * default go back to the value from the table last given to loadValues,
+     * so unsaved edits in such rows are lost. Nothing is stored until
+     * saveValues is called.
+     */
+    public void restoreDefaults() {
+        if (rowPanels == null) return;
+        Hashtable merged = new Hashtable();
+        if (loadedValues != null) merged.putAll(loadedValues);
+        if (defaults != null) merged.putAll(defaults);
+        Hashtable original = loadedValues;
+        loadValues(merged);
+        loadedValues = original;
+    }
+    
     // User interface of the panel.
     JButton firstButton = new JButton();	
     JButton secondButton = new JButton();
+    JButton resetButton = new JButton();
     ValueEditorPanel2[] rowPanels;
     
     // Metadata about edited values (see ValueEditorPanel2).
@@ -203,6 +281,9 @@
     
     // Fallback values used when the given table has none.
     Hashtable defaults;   
+    
+    // Table given to the last loadValues call, used when restoring defaults.
+    Hashtable loadedValues;
     
     // Owner passed to every row editor.
     MainFrame3 host;
